The chat screen asks its three helper classes for things by bare numbers. The same small integers mean different things to the callback, the observer and the provider, and every value from the provider is built and cast by hand where it is used. One unchecked-cast suppression sits on a function that has no cast. Reading or rewiring the screen means looking up each number elsewhere. Make it clear at each place what is being asked for, and keep fetching and casting in one spot. Behaviour must stay exactly the same, including when a first message is sent on opening.

The screen hands most of its work to AiMusicChatCallback, AiMusicChatContentObserver and AiMusicChatContentLazyProvider, and picks the behaviour it wants with an integer. In initViewModel, callbacks 2, 0 and 1 are wired to the risk check, the created task and the user info, in that order. Observers 0, 1 and 2 follow for the three modify and exchange events, and callback 3 handles the payment event. The provider is asked for 1 when the adapter is created, 0 in onInitData and 2 in loadData. So 0 means a created task, a description change or a stored conversation, depending on which class name stands in front of it.

The second awkwardness is the provider's result. All three uses construct the provider, invoke it and cast the result inline, with extra parentheses in two of them so that the null-safe call can follow. The cast to ArrayList<ChatDeepSeekModel>? is an unchecked generic one, yet the UNCHECKED_CAST suppression sits on initViewModel, which contains no cast. It silences nothing useful there and misleads anyone looking for the risky line.

I give each number a name in the companion object, grouped by the class it belongs to, and I add one private function that builds the provider, invokes it and casts to the type the caller names. The function is inline with a reified type parameter, because a plain generic cast would be erased: a wrong object would slip through it and fail later, at the point of use. With a reified type the cast still happens at the same moment as now, and a nullable type argument still lets null through. The element type of the list remains unverified at runtime, as it is today.

I considered replacing the provider calls with direct reads of the intent extras. That looks tempting, since onInitData already reads key_chat_id that way, but it would assume that the provider does nothing beyond reading extras, and that has to be checked in its own code first. Turning the numbers into an enum would mean changing the constructors of the helper classes as well, and those are probably used with integers elsewhere. Private integer constants keep this contained, and the values passed stay identical. The names describe what each subscription or read is for, as far as the surrounding lines tell.

In loadData the present expression chains the cast, a takeIf that mixes a test on the message with one on chatList, and a let. Once the message is a typed local value, an ordinary condition says the same thing: send it when it is neither null nor blank and the conversation is empty. The provider is still asked exactly once whether or not the message is sent, and getUserInfo still runs first.

Take a launch with the message "写一首夏天的歌" and no stored conversation. Today the provider returns the string for 2, isNotBlank holds, chatList is empty, and riskCheckText receives that text once. With the new condition isNullOrBlank is false, chatList is empty, and riskCheckText receives the same text once. With a message of three spaces, takeIf yields null today and nothing is sent; under the new lines isNullOrBlank is true and nothing is sent either.

The other combinations agree as well. A null message stops at the safe call today and at isNullOrBlank afterwards. A non-empty chatList blocks sending in both forms, even when a message is also present. The recommend screen opens this activity with a text and a null list, so that null must still pass through the cast in onInitData and leave chatList untouched; the nullable type argument ensures it. The adapter keeps its inferred type, AiMusicInspirationContentAdapter, so code that reads the property should compile as before.

A test should pin the loadData cases: a real message with an empty conversation is checked once, while a blank one, a missing one, or one accompanied by stored messages is not. Opening with a stored list should fill chatList in the same order. The wiring is best guarded by posting each event and confirming that the same handler reacts, since a swapped constant would still compile. None of the start parameters or extra keys change, so callers have nothing to adapt.

@@ -39,6 +39,22 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
 
+        // Which result an AiMusicChatCallback handles.
+        private const val CALLBACK_TASK_CREATED = 0
+        private const val CALLBACK_USER_INFO = 1
+        private const val CALLBACK_RISK_CHECKED = 2
+        private const val CALLBACK_PAY_SUCCESS = 3
+
+        // Which event an AiMusicChatContentObserver handles.
+        private const val OBSERVER_DESCRIBE_MODIFIED = 0
+        private const val OBSERVER_LYRIC_MODIFIED = 1
+        private const val OBSERVER_TICKET_EXCHANGED = 2
+
+        // What an AiMusicChatContentLazyProvider supplies.
+        private const val PROVIDED_CHAT_LIST = 0
+        private const val PROVIDED_ADAPTER = 1
+        private const val PROVIDED_FIRST_MESSAGE = 2
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, chat: String?, chatList: ArrayList<ChatDeepSeekModel>?, from: Int, chatId: Long = 0L) {
@@ -55,7 +71,7 @@
 
     @JvmField
     val chatList = ArrayList<ChatDeepSeekModel>()
-    val adapter by lazy { AiMusicChatContentLazyProvider(this, 1).invoke() as AiMusicInspirationContentAdapter }
+    val adapter by lazy { provided<AiMusicInspirationContentAdapter>(PROVIDED_ADAPTER) }
     var isReplying = false
 
     /** Row of this conversation in the chat history (given when reopened from it); 0 until first stored. */
@@ -70,33 +86,37 @@
         binding.sendButton.setOnClickListener(ActionClickListener(this, ActionClickListener.ITEM_CLICK_SEND))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun initViewModel() {
-        viewModel.riskCheckResult.observe(this) { AiMusicChatCallback(this, 2).invoke(it) }
-        viewModel.createTaskResult.observe(this) { AiMusicChatCallback(this, 0).invoke(it) }
-        viewModel.userInfo.observe(this) { AiMusicChatCallback(this, 1).invoke(it) }
-        LiveEventBus.get(AiMusicChatDescribeModifyEvent::class.java).observe(this, Observer { AiMusicChatContentObserver(this, 0).onChanged(it) })
-        LiveEventBus.get(AiMusicChatLyricModifyEvent::class.java).observe(this, Observer { AiMusicChatContentObserver(this, 1).onChanged(it) })
-        LiveEventBus.get(BuyAiTicketExchangeEvent::class.java).observe(this, Observer { AiMusicChatContentObserver(this, 2).onChanged(it) })
+        viewModel.riskCheckResult.observe(this) { AiMusicChatCallback(this, CALLBACK_RISK_CHECKED).invoke(it) }
+        viewModel.createTaskResult.observe(this) { AiMusicChatCallback(this, CALLBACK_TASK_CREATED).invoke(it) }
+        viewModel.userInfo.observe(this) { AiMusicChatCallback(this, CALLBACK_USER_INFO).invoke(it) }
+        LiveEventBus.get(AiMusicChatDescribeModifyEvent::class.java).observe(this, Observer { AiMusicChatContentObserver(this, OBSERVER_DESCRIBE_MODIFIED).onChanged(it) })
+        LiveEventBus.get(AiMusicChatLyricModifyEvent::class.java).observe(this, Observer { AiMusicChatContentObserver(this, OBSERVER_LYRIC_MODIFIED).onChanged(it) })
+        LiveEventBus.get(BuyAiTicketExchangeEvent::class.java).observe(this, Observer { AiMusicChatContentObserver(this, OBSERVER_TICKET_EXCHANGED).onChanged(it) })
         disposables.add(
             RxBus.getInstance().observeEvents(WXPaySuccessEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { AiMusicChatCallback(this, 3).invoke(it) }
+                .subscribe { AiMusicChatCallback(this, CALLBACK_PAY_SUCCESS).invoke(it) }
         )
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        (AiMusicChatContentLazyProvider(this, 0).invoke() as ArrayList<ChatDeepSeekModel>?)?.let { chatList.addAll(it) }
+        provided<ArrayList<ChatDeepSeekModel>?>(PROVIDED_CHAT_LIST)?.let { chatList.addAll(it) }
         chatId = intent.getLongExtra("key_chat_id", 0L)
     }
 
     override fun loadData() {
         viewModel.getUserInfo()
         // A first message from the create tab is sent at once, through the text check like a typed one.
-        (AiMusicChatContentLazyProvider(this, 2).invoke() as String?)?.takeIf { it.isNotBlank() && chatList.isEmpty() }?.let {
-            viewModel.riskCheckText(it)
+        val firstMessage = provided<String?>(PROVIDED_FIRST_MESSAGE)
+        if (!firstMessage.isNullOrBlank() && chatList.isEmpty()) {
+            viewModel.riskCheckText(firstMessage)
         }
     }
+
+    /** What the lazy provider supplies for one of the PROVIDED_ numbers, as the type the caller expects. */
+    private inline fun <reified T> provided(what: Int): T =
+        AiMusicChatContentLazyProvider(this, what).invoke() as T
 
     /** A message was appended: show it and keep the newest in sight. */
     fun refreshMessages() {
